The shared lookup collections in Reference (the ore dictionary names and the two sets of blocks the scythe and chunk tools work on) are public static fields that are neither final nor protected from change. Any code can swap a field for another collection or add and remove entries. That would quietly change which ores the crafting code handles and which blocks the tools mine. The sets are also raw, untyped collections. They should be fixed once the class is initialized, so callers can read them but not alter them, and they should carry proper element types.

Right now Reference builds three collections when the class is first initialized and stores them in public static fields. ORE_NAMES is an ArrayList<String> returned by getOreNames. SCYTHE_EFFECTIVE and CHUNK_EFFECTIVE are raw Sets returned by getScytheEffectiveAgainst and getChunkEffectiveAgainst. None of the three fields is final. The objects behind them are a plain ArrayList and plain HashSets, so any class in the mod, or any other mod that loads this class, can reassign a field or call add, remove or clear on it. The header comment says this outright: the fields are not final, so any code can replace them or change their contents.

That matters because these collections drive behaviour elsewhere. The crafting code walks ORE_NAMES by index, reading ORE_NAMES.size() and then ORE_NAMES.get(i) to look up ore dictionary entries. A stray ORE_NAMES.add("oreFoo") today succeeds and raises the size from 21 to 22, and the crafting code would then pick up an ore nobody planned for. Order matters too, because the crafting code uses indexes: a remove in the middle shifts every later name. The block sets are probably handed to the tool constructors as the blocks a tool is effective against. If they were mutated at runtime, which blocks the scythe cuts quickly would change with no trace in this file.

The fix is to make each field final and to make the collection behind it a read-only view. I also give the sets a real element type. ORE_NAMES becomes a final List<String> holding Collections.unmodifiableList over the ArrayList that getOreNames already fills. SCYTHE_EFFECTIVE and CHUNK_EFFECTIVE become final Set<Block> fields holding Collections.unmodifiableSet over HashSets built from the same Blocks fields as today. Typing the sets needs an import of net.minecraft.block.Block. Typing the list as List needs java.util.List, and the wrappers need java.util.Collections. ArrayList stays imported because getOreNames still builds one.

The code and its imports suggest another route. Guava is already on the classpath through Sets, so ImmutableList and ImmutableSet are right there. I choose the Collections wrappers on purpose. The Guava immutable collections reject null elements and throw a NullPointerException while building. The existing HashSets accept null without complaint. The Blocks fields are read during class initialization, so if any of them were still null at that moment, an ImmutableSet would turn what is now a silent null entry into an ExceptionInInitializerError for the whole Reference class. That would not take down the mod ID and GUI ID constants, though, because they are compile-time constants that other code reads without initializing Reference. The wrappers also keep the HashSet's iteration order exactly as it is today, whereas ImmutableSet would switch to insertion order. Wrapping changes only one thing, mutability, and that is all I want to change.

I also considered keeping the field type as ArrayList to stay as close as possible to the current signature. An ArrayList cannot be made read-only, though, so the field would keep the very weakness this work is about. List is the natural interface. The crafting code only calls size() and get(int) on the field, and both exist on List with the same meaning, so that code compiles unchanged and gets the same values. Code that assigned the field to an ArrayList variable would no longer compile. I know of no such code, but it still has to be checked across the mod before the change lands.

The scythe set is still built from the same fifteen Blocks fields. Instead of creating the set with one block and then calling add fourteen times on a raw Set, I pass all fifteen to Sets.<Block>newHashSet in a single varargs call and wrap the result. The explicit type argument matters. Several of those Blocks fields are declared with subclasses of Block, and without it the inferred element type could be narrower than the Set<Block> the method now returns. The membership is the same: the same fields and the same HashSet semantics, where listing a block twice would not change the set. The comment above the construction needs rewording, because it talks about starting a set with the first block and adding fourteen more, which no longer describes the code. It also needs to say that the result is wrapped so it cannot change after initialization.

The chunk set gets the same treatment in miniature: one block in a typed HashSet, wrapped read-only. Its javadoc still holds that each call returns a new set and only the field keeps the result. I add that the set is read-only. The comment on the CHUNK_EFFECTIVE field says "like the scythe set, this is a raw, mutable set", and that becomes false, so it now describes a read-only set of blocks.

In getOreNames I leave the sequence of add calls and their order alone, so ORE_NAMES.get(0) is still "oreGold", get(16) is still "oreAluminium", get(17) is still "oreAluminum", and the last entry is still "oreTitanium". Two things change there. The return type becomes List<String>, with the ArrayList wrapped on the way out. The initial capacity changes from 17 to 21. The old value of 17 does not match the 21 names that follow it, so the list had to grow once while being filled. That never affected the result, but the number misled anyone reading it. Now it matches the javadoc's count. The javadoc also says "a new list", and I make that "a new read-only list".

The class header comment has to change because it now states the opposite of the truth. After the change the fields are final and the collections are read-only views, so no code can replace them or change their contents once the class is initialized. The comment on the ORE_NAMES field gains a note that the list is in a fixed order and cannot be changed.

Here is a concrete before and after. Today, Reference.SCYTHE_EFFECTIVE.add(Blocks.field_150348_b) compiles with a raw-type warning and returns true, and from then on the scythe set holds sixteen blocks. After the change the same call compiles cleanly, because the block is a Block, but throws UnsupportedOperationException at runtime and leaves the set at fifteen. Reference.ORE_NAMES = new ArrayList<String>() compiles today and empties the crafting code's view of the ores. After the change it is a compile error, because the field is final. Read-only calls behave the same: SCYTHE_EFFECTIVE.contains(Blocks.field_150362_t) is true before and after, CHUNK_EFFECTIVE.size() is 1 before and after, and ORE_NAMES.size() is 21 before and after.

There are edge cases to keep in mind. Any existing code that mutates these collections now fails, either at compile time for reassignment or at runtime for add and remove. I do not expect the mod to do either, since the crafting code only reads the ore list and the tools most likely only read the block sets, but it is worth a search before merging. Passing a Set<Block> where a raw Set is expected, as the 1.7.10 tool constructors probably do, compiles without trouble. A tool that keeps a reference to the set gets the same read-only view, which is the point. Equality and hashing of the wrapped sets follow the underlying HashSet, so any code that compares them sees no difference.

Nothing else in the class moves. The mod info, proxy class names, GUI IDs, GUI_TEXT_COLOR and RF_PER_HARDNESS keep their values and modifiers. The fields' names stay, as the task requires, so every existing reader still finds them.

A test should pin down the new contract and the unchanged data. ORE_NAMES should have size 21, with "oreGold" first and "oreTitanium" last, and calling add or remove on it should throw UnsupportedOperationException. SCYTHE_EFFECTIVE should contain each of the fifteen listed blocks, and add should throw. CHUNK_EFFECTIVE should contain exactly Blocks.field_150348_b and reject clear. Running the tests under a Minecraft bootstrap makes sure the Blocks fields are populated when Reference initializes.

@@ -2,7 +2,8 @@
  * Holds constant identifiers for the mod, its proxy and GUI factory classes, and its machine
  * screens. It also holds lookup collections that private static helpers build once, when the class
  * is first initialized. Other code reads those collections directly from public static fields. The
- * fields are not final, so any code can replace them or change their contents.
+ * fields are final and the collections they hold are read-only views, so no code can replace them
+ * or change their contents once the class is initialized.
  */
 package info.welmenia.re.reference;
 
@@ -11,8 +12,11 @@
 import info.welmenia.re.handler.ConfigurationHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 /**
@@ -53,20 +57,20 @@
     public static final int GUI_TEXT_COLOR = 0;
 
     /* Misc */
-    //Ore dictionary names of ores
-    public static ArrayList<String> ORE_NAMES = getOreNames();
+    //Ore dictionary names of ores, in a fixed order; the list cannot be changed
+    public static final List<String> ORE_NAMES = getOreNames();
 
 
     //The amount of RF to consume per unit of hardness
     public static final int RF_PER_HARDNESS = ConfigurationHandler.RF_PER_HARDNESS;
 
     //Lists of blocks the scythe and the chunk tools are effective against
-    public static Set SCYTHE_EFFECTIVE = getScytheEffectiveAgainst();
+    public static final Set<Block> SCYTHE_EFFECTIVE = getScytheEffectiveAgainst();
     /**
-     * Like the scythe set, this is a raw, mutable set. It holds a single block, read from the
-     * Blocks field when Reference is initialized.
+     * Like the scythe set, this is a read-only set of blocks. It holds a single block, read from
+     * the Blocks field when Reference is initialized.
      */
-    public static Set CHUNK_EFFECTIVE = getChunkEffectiveAgainst();
+    public static final Set<Block> CHUNK_EFFECTIVE = getChunkEffectiveAgainst();
 
 
 
@@ -75,46 +79,48 @@
 
     /**
      * Get the list of blocks the scythe is effective against
-     * @return A set of block objects
+     * @return A read-only set of block objects
      */
-    private static Set getScytheEffectiveAgainst()
+    private static Set<Block> getScytheEffectiveAgainst()
     {
-        // Starts a mutable HashSet with the first block and adds fourteen more, fifteen in all.
-        // The fields are read at class initialization, so the set holds whatever they contain at
-        // that moment. Adding a block twice would not change the set.
-        Set temp = Sets.newHashSet(Blocks.field_150362_t);
-        temp.add(Blocks.field_150361_u);
-        temp.add(Blocks.field_150329_H);
-        temp.add(Blocks.field_150328_O);
-        temp.add(Blocks.field_150327_N);
-        temp.add(Blocks.field_150395_bd);
-        temp.add(Blocks.field_150338_P);
-        temp.add(Blocks.field_150337_Q);
-        temp.add(Blocks.field_150419_aX);
-        temp.add(Blocks.field_150420_aW);
-        temp.add(Blocks.field_150464_aj);
-        temp.add(Blocks.field_150469_bN);
-        temp.add(Blocks.field_150459_bM);
-        temp.add(Blocks.field_150436_aH);
-        temp.add(Blocks.field_150398_cm);
-        return temp;
+        // Builds a HashSet from fifteen blocks and wraps it in a read-only view, so the set cannot
+        // be changed once Reference is initialized. The fields are read at class initialization,
+        // so the set holds whatever they contain at that moment. Listing a block twice would not
+        // change the set.
+        Set<Block> temp = Sets.<Block>newHashSet(
+                Blocks.field_150362_t,
+                Blocks.field_150361_u,
+                Blocks.field_150329_H,
+                Blocks.field_150328_O,
+                Blocks.field_150327_N,
+                Blocks.field_150395_bd,
+                Blocks.field_150338_P,
+                Blocks.field_150337_Q,
+                Blocks.field_150419_aX,
+                Blocks.field_150420_aW,
+                Blocks.field_150464_aj,
+                Blocks.field_150469_bN,
+                Blocks.field_150459_bM,
+                Blocks.field_150436_aH,
+                Blocks.field_150398_cm);
+        return Collections.unmodifiableSet(temp);
     }
 
     /**
-     * Returns a new one-element set on each call; only the field above keeps the result.
+     * Returns a new read-only one-element set on each call; only the field above keeps the result.
      */
-    private static Set getChunkEffectiveAgainst()
+    private static Set<Block> getChunkEffectiveAgainst()
     {
-        return Sets.newHashSet(Blocks.field_150348_b);
+        return Collections.unmodifiableSet(Sets.<Block>newHashSet(Blocks.field_150348_b));
     }
 
     /**
-     * Builds a new list of 21 ore dictionary names in a fixed order on every call. Both spellings
-     * of aluminium are separate entries.
+     * Builds a new read-only list of 21 ore dictionary names in a fixed order on every call. Both
+     * spellings of aluminium are separate entries.
      */
-    private static ArrayList<String> getOreNames()
+    private static List<String> getOreNames()
     {
-        ArrayList<String> oreDictNames = new ArrayList<String>(17);
+        ArrayList<String> oreDictNames = new ArrayList<String>(21);
         oreDictNames.add("oreGold");
         oreDictNames.add("oreIron");
         oreDictNames.add("oreCopper");
@@ -136,7 +142,7 @@
         oreDictNames.add("oreUranium");
         oreDictNames.add("oreTungsten");
         oreDictNames.add("oreTitanium");
-        return oreDictNames;
+        return Collections.unmodifiableList(oreDictNames);
     }
 
 
